QuoteStockInfo carries the high and low price limits for a security, but it offers them only as raw numbers. A screen that wants to mark a stock as limit-up or limit-down, or check a price against the allowed range, has to write the comparison itself and remember that an unset limit is zero.

Let the class answer both questions for a price the caller supplies, in the same unit as the stored limits. A missing limit must not restrict anything, and a price of zero or less is neither at a limit nor allowed. Existing accessors keep their results.

The class hands out nHighLimitPx and nLowLimitPx through plain getters and setters, and that is all it does with them. The comment above setnHighLimitPx says outright that nothing checks how the limits relate to the previous close. So the data needed to say that a stock is limit-up is here, but the answer is left to whoever reads the numbers.

The trap for a caller is the unset value. A long field that nobody assigns is zero in Java, so the obvious test, price >= getnHighLimitPx(), is true for every positive price when no high limit has arrived. A stock trading at 105000 with a high limit of 0 would be marked limit-up. The low side fails more quietly: price <= 0 is false for a real price, but true for a price of 0, which is what a quote may well hold before the first trade.

I want that knowledge in one place, next to the fields. Two small predicates, hasHighLimit and hasLowLimit, define a limit as present only when it is positive. They sit beside their setters, and the comment on the high-limit setter gains a sentence on how zero or less is read. The setters still store whatever they get, so the existing remark about missing checks stays true.

The price has to be an argument. It is tempting to use getPrice, since the object already has that method, but its comment says it returns the previous close and that the class holds no last-trade field. Comparing the previous close with today's limits would say almost nothing about the current state, and it would look plausible enough to mislead. Taking a long from the caller makes it plain where the live value comes from.

The unit matters as much as the source. QuotationsStockFragment divides the high limit by 10000.0f before showing it, and TradeSocketPushQuotationImpl divides the low limit by BASE_PRICE, so callers often have a scaled price at hand. I keep the checks in the stored long unit and say so in the comment. Integer comparison is exact, whereas a float version would have to decide how close counts as being at the limit.

For the state itself I prefer one method returning an int over two booleans. Up, down and neither exclude each other, and a caller choosing a label or colour wants one value to switch on. Three constants name the results, with -1 for down, 0 for neither and 1 for up. An enum would also work, but the class already expresses codes such as the trading status as ints, so plain constants fit better here.

Take a high limit of 110000 and a low limit of 90000. Today the object can only return those two numbers. With the new method, getLimitState(110000) gives LIMIT_STATE_UP, getLimitState(90000) gives LIMIT_STATE_DOWN and getLimitState(100000) gives LIMIT_STATE_NONE. If the high limit is 0 instead, getLimitState(105000) gives LIMIT_STATE_NONE, where the naive comparison claims limit-up. I use >= and <= rather than equality, so a price slightly past a limit still reads as being at it.

The second question, whether a price is allowed, is separate because its boundaries differ. A price equal to a limit is at the limit and also permitted, so isWithinPriceLimits rejects only what lies strictly beyond. With the same limits, 110000 and 90000 pass, while 110001 and 89999 do not. When a side has no limit, that side is skipped, so with neither limit set every positive price passes. Zero and negative prices are refused outright, because the low-limit test alone would let them through whenever that limit is missing.

Odd pairs of limits need a defined outcome, because nothing stops them being stored. If both limits are the same and the price equals them, the high side is tested first and the result is up; the comment records this. If the low limit is above the high one, no price is within the range, which seems a fair answer to contradictory data. I do not repair or reject such a pair, since that would change what the setters accept. A feed might also mark an unlimited security with a very large number instead of zero; that still has to be checked, but such a value would behave sensibly on the high side anyway.

Tests should pin the boundary on each side, one step past each boundary, each limit missing on its own, both missing, and prices of 0 and -1. One case with equal limits should fix the up-first order. It is also worth asserting that the limit getters return exactly what was set, because current callers do their own scaling on those numbers. No caller has to change; screens can take up the new methods when it suits them, passing an unscaled price.

@@ -4,7 +4,8 @@
  * financial figures such as EPS, assets, income, profits, holder count, report date and liquidity
  * ratios. Besides its plain getters and setters, it implements StockInfo by mapping that
  * interface's methods onto these fields, with some methods sharing the same field. getType and
- * getAction tag it as message code 66.
+ * getAction tag it as message code 66. It can also judge a price supplied by the caller against
+ * the price limits it holds.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
  */
 
 public class QuoteStockInfo extends BaseMessage implements StockInfo {
+
+    /**
+     * Results of getLimitState.
+     */
+    public static final int LIMIT_STATE_DOWN = -1; ///< 跌停
+    public static final int LIMIT_STATE_NONE = 0; ///< 未涨停也未跌停
+    public static final int LIMIT_STATE_UP = 1; ///< 涨停
 
     private int nSecurityIDSource; ///< 证券代码来源
     private int nSecurityType; ///证券子类型:股票、债、……
@@ -81,18 +89,33 @@
 
     /**
      * Limit prices are longs like the previous close. Nothing here checks that the low limit is at
-     * most the previous close or that the previous close is at most the high limit.
+     * most the previous close or that the previous close is at most the high limit. A limit of zero
+     * or less is stored as given, but the limit checks read it as no limit.
      */
     public void setnHighLimitPx(long nHighLimitPx) {
         this.nHighLimitPx = nHighLimitPx;
     }
 
+    /**
+     * The field is zero until it is set, so only a positive value counts as a limit.
+     */
+    public boolean hasHighLimit() {
+        return nHighLimitPx > 0;
+    }
+
     public long getnLowLimitPx() {
         return nLowLimitPx;
     }
 
     public void setnLowLimitPx(long nLowLimitPx) {
         this.nLowLimitPx = nLowLimitPx;
+    }
+
+    /**
+     * Same rule as hasHighLimit: only a positive value counts as a limit.
+     */
+    public boolean hasLowLimit() {
+        return nLowLimitPx > 0;
     }
 
     public int getnTradingStatus() {
@@ -279,6 +302,39 @@
     }
 
     /**
+     * Tells whether the given price has reached a price limit, as one of the LIMIT_STATE values.
+     * The price is in the same unit as the stored limits. A side without a limit is skipped, and a
+     * price of zero or less is at neither limit. The high limit is tested first, so it wins if both
+     * limits are equal.
+     */
+    public int getLimitState(long price) {
+        if (price <= 0) {
+            return LIMIT_STATE_NONE;
+        }
+        if (hasHighLimit() && price >= nHighLimitPx) {
+            return LIMIT_STATE_UP;
+        }
+        if (hasLowLimit() && price <= nLowLimitPx) {
+            return LIMIT_STATE_DOWN;
+        }
+        return LIMIT_STATE_NONE;
+    }
+
+    /**
+     * Tells whether the limits allow the given price, in the same unit as the stored limits. The
+     * limits themselves are allowed, and a price of zero or less never is.
+     */
+    public boolean isWithinPriceLimits(long price) {
+        if (price <= 0) {
+            return false;
+        }
+        if (hasHighLimit() && price > nHighLimitPx) {
+            return false;
+        }
+        return !hasLowLimit() || price >= nLowLimitPx;
+    }
+
+    /**
      * Returns the previous close, not a live price. This class holds no last-trade field, so
      * getPrice and getClosePrice give the same number.
      */
